Every apply method in the Screen1 frame repeats the same block whenever an argument has to be cast: a local copy of the screen, a try around the cast, and a catch that turns ClassCastException into WrongType with a procedure name and argument index. Selectors 3 and 5 in apply1, 2, 3 and 6 in apply2, and all four arguments of dispatchEvent in apply4 each carry a copy. That is noise, and every copy is another place where a name or index can drift. Callers must see the same results and the same WrongType errors as today.

The frame's applyN methods do two kinds of work. Most selectors hand their arguments straight to a method on $main or a static method of Screen1. A few need typed arguments. For those, the code reads this.$main into a local, declares a typed local, wraps the cast in try, and catches ClassCastException to rethrow it as WrongType carrying the procedure name, the 1-based position and the original value. The copies are in apply1 under 3 and 5, in apply2 under 2, 3 and 6, and in apply4 under 13, where the same shape appears four times in a row for dispatchEvent's Component, two Strings and Object[]. That is nine copies of one idea, each about ten lines long.

Nothing is broken today. The weakness is that the code that matters, which procedure name and which index a failure reports, is buried in boilerplate, and each copy states it separately. One wrong index or name in a single copy would go unnoticed, because the surrounding lines look identical. The comment in apply1's case 3 explains the rethrow, but the other eight copies do not mention it.

I want one private static generic helper that takes the target Class, the argument, the procedure name and the index. It returns type.cast(arg) and rethrows ClassCastException as WrongType with exactly the values the copies pass now. Each case then becomes a single call on this.$main with the helper call inline as the argument. The comment about why the rethrow happens moves into the helper's javadoc, where it covers every use.

I also considered a helper used only for Symbol, since five of the nine casts are to Symbol. But dispatchEvent needs Component, String and Object[], and a Symbol-only helper would leave the largest block, apply4's case 13, as it is. The generic form covers all nine with one body. Class.cast has the same semantics as a plain reference cast: it succeeds on null, throws ClassCastException when isInstance is false, and for Object[].class accepts any array with a reference component type, just as the (Object[]) cast does. So the exception caught in the helper is the same kind of exception the copies catch now.

I also considered merging the duplicated case bodies in match1, match2 and match4, where several selectors store their arguments in the same way. That is a separate kind of duplication, concerned with acceptance rather than casting, and I leave it for another change so that this one stays about one thing.

Order of evaluation needs a check, because the copies make it explicit. Each block reads $main first, then casts, then calls. In the new form, this.$main.method(castArg(...)) makes Java evaluate the target reference, then the arguments from left to right, and only then check the target for null and invoke. So if $main is unset and the argument is also the wrong type, the WrongType is still raised first, as today, and the NullPointerException comes only when the cast succeeds. Nothing observable moves.

For dispatchEvent the order of the four casts matters more. The comment just above case 13 says the casts run in argument order and the first failure wins. With four helper calls as the four arguments, Java's left-to-right evaluation gives that same guarantee. Argument 1 is checked before 2, 2 before 3, and so on, and a failure at position 3 means the fourth cast is never attempted. That comment stays true as it stands, and I keep the comment about the index being the position in the dispatchEvent call inside the case.

Take an example. Selector 5 applied with the String "x" reaches the cast today, fails, and throws WrongType(e, "is-bound-in-form-environment", 1, "x"). Under the new lines, castArg(Symbol.class, "x", "is-bound-in-form-environment", 1) fails inside type.cast, and the catch throws WrongType built from the same four pieces. A Symbol instead passes through, isBoundInFormEnvironment runs, and the result is boxed into Boolean.TRUE or Boolean.FALSE exactly as before. I keep the comment about boxing on that line.

A second example, from apply4. Selector 13 with a Component, "Button1", the Integer 7 and an Object[] passes the first two casts today and fails on the third, throwing WrongType(e, "dispatchEvent", 3, 7). With the new lines the first two helper calls return their values, the third throws WrongType(e, "dispatchEvent", 3, 7), and the fourth is never evaluated. If all four are well typed, dispatchEvent receives them in the same order and its boolean is boxed in the same way.

Overload resolution is a small point in apply1 and apply2. Selector 3 calls lookupInFormEnvironment with one argument in apply1 and with two in apply2. Since castArg(Symbol.class, ...) has the static type Symbol, the compiler picks the same one-parameter and two-parameter overloads as the Symbol locals do today. The comment in apply2's case 3 about the two-parameter overload stays beside that call.

WrongType is, as far as I know, an unchecked exception in Kawa, so the helper needs no throws clause. It is called only from apply methods that already declare throws Throwable, so nothing around them changes either. The helper is private and static. It uses only Class from the standard library and the WrongType constructor the file already calls, so no new import is needed.

The class's public surface stays as it is. match0 through match4, apply0 through apply4 and the $main field keep their signatures, and the tests that launch Screen1 and read its globals go through paths this change does not touch. The match methods are not changed at all, so what is accepted, which negative codes come back, and what is left in the CallContext on rejection all stay as they are.

The comments in the match methods that refer to apply1's cast, for example that the Symbol cast in case 3 can only fail when apply1 is reached without matching, are still accurate. The cast still exists; it just lives in one place. The apply1 and apply2 javadocs, which say the cast repeats match's check and that the first argument is cast to Symbol, also remain true.

A test should pin down the error contract rather than the mechanism. Applying selector 3 directly with a non-Symbol should throw WrongType naming "lookup-in-form-environment" at index 1. Selector 6 with a non-Symbol first argument should name "add-to-global-var-environment". Selector 13 with a bad third argument should report index 3, and with a bad first and a bad third argument it should report index 1. One more case should check that a null argument still reaches the callee instead of being rejected.

@@ -33,6 +33,23 @@
   Screen1 $main;
   
   /**
+   * Casts one argument of an applied call to the type its callee needs. A failed cast is rethrown
+   * as WrongType with the procedure name and the 1-based argument index, so the error names the
+   * procedure the call was made to. A null argument passes through as null, as a plain cast does.
+   */
+  private static <T> T castArg(Class<T> type, Object arg, String procedure, int index)
+  {
+    try
+    {
+      return type.cast(arg);
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedure, index, arg);
+    }
+  }
+  
+  /**
    * Returning 0 accepts the call. The argument is kept in the context so that the later apply1
    * receives it, and pc records that one argument was stored.
    */
@@ -121,36 +138,12 @@
       // Whatever androidLogForm does, selector 1 always yields Values.empty.
       return Values.empty;
     case 3: 
-    {
-      Screen1 screen = this.$main;
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        // The cast failure is rethrown as WrongType with the procedure name and the 1-based
-        // argument index, so the error names the procedure the call was made to.
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-      }
-      return screen.lookupInFormEnvironment(symbol);
-    }
+      return this.$main.lookupInFormEnvironment(
+        castArg(Symbol.class, arg, "lookup-in-form-environment", 1));
     case 5: 
-    {
-      Screen1 screen = this.$main;
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-      }
       // The primitive result is boxed because applyN must return an Object.
-      return screen.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-    }
+      return this.$main.isBoundInFormEnvironment(
+        castArg(Symbol.class, arg, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
     case 10: 
       // Procedures called only for their effect return Values.empty rather than null.
       this.$main.addToFormDoAfterCreation(arg);
@@ -242,51 +235,18 @@
     switch (method.selector)
     {
     case 2: 
-    {
-      Screen1 screen = this.$main;
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-      }
-      screen.addToFormEnvironment(symbol, arg2);
-      return Values.empty;
-    }
+      this.$main.addToFormEnvironment(
+        castArg(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+      return Values.empty;
     case 3: 
-    {
-      Screen1 screen = this.$main;
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-      }
       // With a second argument the call goes to the two-parameter overload of
       // lookupInFormEnvironment, not the one apply1 uses.
-      return screen.lookupInFormEnvironment(symbol, arg2);
-    }
+      return this.$main.lookupInFormEnvironment(
+        castArg(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
     case 6: 
-    {
-      Screen1 screen = this.$main;
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-      }
-      screen.addToGlobalVarEnvironment(symbol, arg2);
-      return Values.empty;
-    }
+      this.$main.addToGlobalVarEnvironment(
+        castArg(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+      return Values.empty;
     case 7: 
       // For 7 and 9 both values are passed uncast, because match2 puts no type on either.
       this.$main.addToEvents(arg1, arg2);
@@ -368,48 +328,13 @@
     // The four casts run in argument order, so the first one that fails raises the WrongType and
     // the later ones are never tried.
     case 13: 
-    {
-      Screen1 screen = this.$main;
-      Component component;
-      try
-      {
-        component = (Component)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        // The index given with each WrongType is the position of that argument in the
-        // dispatchEvent call, counting from 1.
-        throw new WrongType(e, "dispatchEvent", 1, arg1);
-      }
-      String componentName;
-      try
-      {
-        componentName = (String)arg2;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 2, arg2);
-      }
-      String eventName;
-      try
-      {
-        eventName = (String)arg3;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 3, arg3);
-      }
-      Object[] args;
-      try
-      {
-        args = (Object[])arg4;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 4, arg4);
-      }
-      return screen.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
-    }
+      // The index given with each WrongType is the position of that argument in the
+      // dispatchEvent call, counting from 1.
+      return this.$main.dispatchEvent(
+        castArg(Component.class, arg1, "dispatchEvent", 1),
+        castArg(String.class, arg2, "dispatchEvent", 2),
+        castArg(String.class, arg3, "dispatchEvent", 3),
+        castArg(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
     case 32: 
       // The four-argument event handlers get their arguments uncast, in the order they were
       // passed.
